When a scheduled scan alarm fires, the background run does the same work again for every task it loads. It rebuilds the calendar to find the week day and writes the same scheduled-scan preferences once per due task. Several tasks due at the same minute mean repeated preference writes while the wake lock is held. The run should do this shared work once, with the same final result.

TaskRunnable.run holds the partial wake lock, loads the tasks for the current kkmm time from the DAO and loops over them. Inside the loop, each task gets a fresh Calendar.getInstance(). It reads DAY_OF_WEEK from it and maps Sunday (1) to 8, so isRun gets 1 for Monday through 7 for Sunday. Then, for every task that is due, it calls setScheduleScanProp(true) and setScheduleScan(true). It also reads isIncludeSdCard and writes setScheduleScanFullScan with the matching value. None of this depends on the task itself. The week day is a property of the run, and the three flags get identical values whichever task triggered them. The preference manager probably persists each setter to shared preferences, so every extra due task costs several storage writes, all while the CPU is kept awake.

The week day moves out of the loop. It is computed once, just before iterating, into an int that each isRun call receives. The preference writes go behind a local boolean, so they happen only at the first due task. I keep that gate inside the loop instead of writing the flags once before it because the flags are only written when at least one task is actually due for today. A run where every loaded task is disabled for this week day must still leave the preferences untouched, as it does now. The HomeFragment.running check and the NavigationDrawerActivity start stay inside the loop, once per due task, so the number and order of activity starts do not change. Because the flags are gated on the first due task, they are still written before the first activity start.

Take an example on a Wednesday with three tasks due. Today's lines build three Calendars, each giving DAY_OF_WEEK 4 and isRun(3). They make nine setter calls and three isIncludeSdCard reads. The new lines build one Calendar, still call isRun(3) for each task, and make three setter calls and one read. The final flag values are identical, and so are the three activity starts. On a Sunday, DAY_OF_WEEK is 1. It becomes 8 and isRun(7) is called, exactly as before. With no task due, neither version writes anything.

One edge shifts slightly. If the loop were to straddle midnight, the old code could check later tasks against the next day. The new code checks every task against the day at which the run began. That seems more consistent, since all tasks were selected with a single currentTime. Another point still has to be checked. If the started activity resets the scheduled-scan flags immediately, the old repeated writes could set them again for a second due task. The activity starts asynchronously, so this is probably not reachable within the loop.

A test should pin down several things: isRun receives the same value for every task in one run, including the Sunday mapping to 7; the three setters run exactly once when two or more tasks are due; they do not run at all when none is due; and the full-scan flag still follows isIncludeSdCard.

@@ -138,24 +138,30 @@
                 dao.open();
                 final List<ItemTaskSchedulerHolder> taskSchedule = dao.getTaskScheduler(currentTime);
                 dao.close();
+                // get the current week day once; it is the same for every task of this run
+                Calendar cal = Calendar.getInstance();
+                int day = cal.get(Calendar.DAY_OF_WEEK);
+                if (day == 1) { // if sunday
+                    day = 8; // set to day 8 to fire up and pass the isRun(d)
+                }
+                // isRun gets 1 for Monday through 7 for Sunday; for example Wednesday, whose
+                // DAY_OF_WEEK is 4, passes 3.
+                final int weekDay = day - 1;
+                boolean scheduleScanSet = false;
                 for (ItemTaskSchedulerHolder itemTaskSchedulerHolder : taskSchedule) {
-                    // get the current week day
-                    Calendar cal = Calendar.getInstance();
-                    int day = cal.get(Calendar.DAY_OF_WEEK);
-                    if (day == 1) { // if sunday
-                        day = 8; // set to day 8 to fire up and pass the isRun(d)
-                    }
-                    // isRun gets 1 for Monday through 7 for Sunday; for example Wednesday, whose
-                    // DAY_OF_WEEK is 4, passes 3.
-                    if (itemTaskSchedulerHolder != null && itemTaskSchedulerHolder.isRun(day - 1)) {
-                        // Every due task sets the same scheduled-scan flags; a full scan is chosen
-                        // only when the SD card is included.
-                        mAntivirusPreferenceManager.setScheduleScanProp(true);
-                        mAntivirusPreferenceManager.setScheduleScan(true);
-                        if (mAntivirusPreferenceManager.isIncludeSdCard()) {
-                            mAntivirusPreferenceManager.setScheduleScanFullScan(true);
-                        } else {
-                            mAntivirusPreferenceManager.setScheduleScanFullScan(false);
+                    if (itemTaskSchedulerHolder != null && itemTaskSchedulerHolder.isRun(weekDay)) {
+                        // Every due task wants the same scheduled-scan flags, so they are written
+                        // only at the first due task; a full scan is chosen only when the SD card
+                        // is included.
+                        if (!scheduleScanSet) {
+                            mAntivirusPreferenceManager.setScheduleScanProp(true);
+                            mAntivirusPreferenceManager.setScheduleScan(true);
+                            if (mAntivirusPreferenceManager.isIncludeSdCard()) {
+                                mAntivirusPreferenceManager.setScheduleScanFullScan(true);
+                            } else {
+                                mAntivirusPreferenceManager.setScheduleScanFullScan(false);
+                            }
+                            scheduleScanSet = true;
                         }
                         // The activity is started only when HomeFragment.running is false, and the
                         // scan time is passed in scheduledScanTime as epoch milliseconds.
